Feed video ads from this source always start muted: the play configuration hard-codes the sound as off, and an integrating app has no way to turn it on. Apps that show feed video in a context where audio is expected, or that offer the user an unmute toggle, need to be able to enable sound. The call that does it should work both before and after the ad view is bound. Muted stays the default.

When the ad is bound, `bindAdView` builds a `KsAdVideoPlayConfig` inline. It works out an auto-play flag from `adParams.getVideoPolicy()`: policy 0 auto-plays only when `NetworkUtil.getNetworkType(context) == 100`, policy 1 always auto-plays, and anything else gives false. It then calls `.videoSoundEnable(false)` and passes the config to `feedAd.setVideoPlayConfig`. Sound is a literal false, not a value taken from any state, so nothing a caller does can change it. That is the gap. The auto-play side already follows a setting, and sound should have one too.

I will keep the setting on this class as a `videoSoundEnable` field, false by default, with a public `setVideoSoundEnable(boolean)` setter. I considered getting it from `AdParams`, as the video policy does. But I cannot rely on `AdParams` offering such an accessor, and changing that class reaches well beyond this ad. A setter on this class is the smallest addition that callers can use, and the name matches the builder method it feeds.

The setting has to reach the SDK whether it is set before or after binding. Before binding is easy: `bindAdView` reads the field. After binding, the config already handed to the SDK holds the old value, so the setter must push a fresh config. To avoid a second copy of the policy logic in the setter, I am moving the config building into one private `buildVideoPlayConfig()`. That method keeps the policy branches and their comments exactly as they are and reads `videoSoundEnable` in place of the literal. `bindAdView` then calls it and does not change otherwise: it still sets the interaction listener and creates the `FeedAdContainer` in the same order. The setter only re-applies when `feedAd` is non-null. Before a load succeeds there is nothing to configure, and the stored value is picked up at bind time. Whether the SDK honours a changed config during a playback that is already running probably depends on the SDK. At worst it applies to the next playback, which is acceptable.

In the edge cases nothing changes for callers who never use the setter. The default is false, so `videoSoundEnable(false)` is passed exactly as before. The auto-play flag is computed from the same policy checks, and because it is re-evaluated when the setter re-applies the config, a policy-0 ad picks up the current network type at that moment. Calling the setter with the same value twice simply sets the same config again.

Take an ad with video policy 1. Today, binding gives a config with sound off and data-flow auto-start true. After this change, binding without the setter gives the same: sound off, auto-start true. Calling `setVideoSoundEnable(true)` before or after `bindAdView` gives sound on, auto-start true. With policy 0 on a network type other than 100, the config is sound off and auto-start false as before, or sound on and auto-start false once the setter is used. A test should pin the default-muted case and the post-bind re-application, checking that `setVideoPlayConfig` is called with the new sound value.

@@ -31,9 +31,22 @@
 public class KsFeedNativeAd extends BaseNativeExpressAd {
 
     private KsFeedAd feedAd;
+    // 视频是否有声播放，默认静音
+    private boolean videoSoundEnable = false;
 
     public KsFeedNativeAd(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * 设置视频广告是否有声播放，默认静音。
+     * 在 bindAdView 之后调用时，会立即作用于已加载的广告。
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
     }
 
     public void requestAd(String serverParams) {
@@ -107,23 +120,26 @@
         if (feedAd != null) {
             View view = feedAd.getFeedView(context);
             if (view != null) {
-                boolean wifiAutoPlay = false;
-                if (adParams.getVideoPolicy() == 0) {
-                    // 0: 按当前网络类型决定是否自动播放
-                    wifiAutoPlay = NetworkUtil.getNetworkType(context) == 100;
-                } else if (adParams.getVideoPolicy() == 1) {
-                    // 1: 不管在何种网络环境下均自动播放
-                    wifiAutoPlay = true;
-                }
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(wifiAutoPlay)
-                        .build();
-                feedAd.setVideoPlayConfig(config);
+                feedAd.setVideoPlayConfig(buildVideoPlayConfig());
                 feedAd.setAdInteractionListener(interactionListener);
                 expressView = new FeedAdContainer(context, view, this);
             }
         }
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        boolean wifiAutoPlay = false;
+        if (adParams.getVideoPolicy() == 0) {
+            // 0: 按当前网络类型决定是否自动播放
+            wifiAutoPlay = NetworkUtil.getNetworkType(context) == 100;
+        } else if (adParams.getVideoPolicy() == 1) {
+            // 1: 不管在何种网络环境下均自动播放
+            wifiAutoPlay = true;
+        }
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
+                .dataFlowAutoStart(wifiAutoPlay)
+                .build();
     }
 
     private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
